A simple trajectory profile accepts airspace, restriction, regulation, length and CPR index data for every element, then silently throws it away. Code reading the profile back always gets null, or 0 for the CPR index, even when real values were supplied. Make it possible to ask, when creating a profile, for these details to be kept and returned per element. Profiles created the way they are today must stay light and answer exactly as now. Callers should also be able to find out whether a given profile keeps its details, since a null is otherwise ambiguous.

The profile's addProfiles method takes eight arguments and stores three of them: the point profile, the colour key and the description key. The airspace, restriction and regulation profiles, the length and the CPR point index are accepted and then ignored, and the method's own comment says as much. The caller gets no signal of this, because the call succeeds whatever it passes.

The loss shows on the reading side. getAirspaceProfileAt, getRestrictionProfileAt, getRegulationProfileAt and getLength all return null for any index, and getCprPointIndex returns 0 for any index. These are constants, not lookups, so nothing a caller does today can make the profile give back a detail it was handed.

Take one element added with a non-null airspace profile, null for restriction and regulation, a length of "12" and a CPR index of 3. Under the present lines getAirspaceProfileAt(0) is null, getLength(0) is null and getCprPointIndex(0) is 0. The CPR answer is the most awkward of these, because 0 looks like a legitimate index, whereas null at least hints that something is absent.

The shortest remedy is to store everything all the time and let the accessors read it. I don't want that. The header comment describes the class as lightweight and says that only point, colour and description data reach the visitors. A visitor that today meets a null airspace probably skips some work on that account, and handing it real data without warning could change what gets drawn or built.

So I make it a choice at construction. The three-argument constructor keeps its signature and delegates to a new four-argument one with false. DefaultProfileFactory creates its profiles with the three-argument form, so what it returns behaves as before. Anyone who wants the details passes true as the fourth argument.

I considered a setter instead of a constructor argument, but it would allow the choice to change halfway. If two elements were added before the switch and one after it, the detail lists would hold one entry while the point list held three, and index 0 would pair the first point with the third element's airspace. Fixing the choice before any element exists rules that out.

For storage I follow what the class already does, which is one list per kind of data, indexed by element. A small holder class per element would also work and would need only one extra list, but it would put two different storage schemes side by side in the same class. Five more lists in the existing style are longer to write and easier to read next to their neighbours.

The new lists are filled inside addProfiles, in one block that runs only when details are kept. All five are appended together, in the same call that appends the point profile and the two keys, so index i means the same element everywhere. In a light profile they stay empty, so no reference to an airspace, restriction or regulation object is held by a profile that never returns it.

Null arguments need no special handling. An ArrayList accepts null entries, so an element without a regulation stores null in that position and the later elements keep their indexes. The CPR index arrives as an int and is boxed on the way in, which means the stored value is never null and unboxing it in getCprPointIndex is safe.

With details kept, the same example gives the airspace profile that was passed for getAirspaceProfileAt(0), null for the restriction and the regulation because null was passed, "12" for getLength(0) and 3 for getCprPointIndex(0). With the three-argument constructor the same calls still give null and 0, exactly as they do under the present lines.

Out-of-range indexes differ between the two modes, and I accept that. A light profile with one element still answers null to getLength(5), since it never looks at the index. A profile that keeps details does a real lookup and throws IndexOutOfBoundsException, which is what the colour and description getters already do with their plain list lookups. Returning null there would hide a caller's mistake behind a value that also means no data was given.

That leaves the ambiguity of null itself: it can mean that the element had no restriction, or that the profile never kept any. I add a plain boolean accessor, areDetailsKept, so a reader can tell the two apart. It matters most for the CPR index, where 0 may be a genuine value or just the fixed answer. It sits on this class only, so other BasicProfile implementations are not affected.

Several comments become false once this exists and have to change with it. The header says the five accessors return fixed empty values, the addProfiles comment says the other arguments are dropped, and the airspace and CPR getters each say their answer is always the same. Each now has to say that this holds only for a profile that does not keep its details.

A test should build one profile of each kind and add the same two elements to both, with different lengths and CPR indexes and with a null restriction on the first element only. The light one should return null and 0 throughout, including past the end. The detailed one should return each argument at its own index, show the null at index 0 without shifting the second element, and throw past the end. The new accessor should report false and true respectively.

@@ -1,8 +1,9 @@
 /*
  * Lightweight profile for non-flight trajectories that holds an id, a date, a requested level and,
- * per element, a point profile with its colour and description keys. The airspace, restriction,
- * regulation, length and CPR accessors return fixed empty values, so only the point, colour and
- * description data reach the visitors.
+ * per element, a point profile with its colour and description keys. By default the airspace,
+ * restriction, regulation, length and CPR accessors return fixed empty values, so only the point,
+ * colour and description data reach the visitors. A profile created to keep its element details
+ * returns through those accessors what addProfiles received.
  */
 package selveria.cfmu.map.model.profile;
 
@@ -38,13 +39,47 @@
                     new ArrayList<PreferenceKey<String>>();
     
     /**
+     * Whether the element details below are stored. Set once at construction, so that either every
+     * element has its details or none has.
+     */
+    private boolean detailsKept;
+    
+    /**
+     * The element details, indexed like the point profiles. These lists stay empty unless
+     * detailsKept is true.
+     */
+    private List<IAirspaceProfile> trajectAirspaceProfiles = new ArrayList<IAirspaceProfile>();
+    
+    private List<IRestrictionProfile> trajectRestrictionProfiles = 
+                    new ArrayList<IRestrictionProfile>();
+    
+    private List<IRegulationProfile> trajectRegulationProfiles = 
+                    new ArrayList<IRegulationProfile>();
+    
+    private List<String> trajectLengths = new ArrayList<String>();
+    
+    private List<Integer> trajectCprPointIndexes = new ArrayList<Integer>();
+    
+    /**
      * No element exists until addProfiles is called, so getProfilesCount starts at zero.
      */
     public SimpleTrajectoryProfile(String id, DateTime date, int rfl)
+    {
+        // The profile stays light unless the caller asks for the element details.
+        this(id, date, rfl, false);
+    }
+
+    /**
+     * With detailsKept true, the airspace, restriction and regulation profiles, the length and the
+     * CPR index given to addProfiles are stored and returned per element. With false they are
+     * dropped, as with the shorter constructor.
+     */
+    public SimpleTrajectoryProfile(String id, DateTime date, int rfl, boolean detailsKept)
     {
         this.rfl = rfl;
         this.id = id;
         this.date = date;
+        this.detailsKept = detailsKept;
     }
 
     @Override
@@ -65,8 +100,18 @@
     }
     
     /**
-     * Only the point profile and the colour and description keys are stored; the other arguments,
-     * length and CPR index included, are dropped.
+     * Tells a detail that was never given from one that this profile does not keep: when this is
+     * false, the detail accessors return null, or 0 for the CPR index, whatever was added.
+     */
+    public boolean areDetailsKept()
+    {
+        return detailsKept;
+    }
+    
+    /**
+     * The point profile and the colour and description keys are always stored. The other arguments,
+     * length and CPR index included, are stored only when the details are kept, and are dropped
+     * otherwise.
      */
     public void addProfiles(IPointProfile pointProfile, IAirspaceProfile airspaceProfile,
             IRestrictionProfile restrictionProfile, IRegulationProfile regulationProfile,
@@ -78,6 +123,16 @@
         trajectColorPropertyNames.add(colorPropertyName);
 
         trajectDescriptionPropertyNames.add(descritptionPropertyName);
+        
+        if (detailsKept)
+        {
+            // Null details are added too, so that the indexes stay in step with the points.
+            trajectAirspaceProfiles.add(airspaceProfile);
+            trajectRestrictionProfiles.add(restrictionProfile);
+            trajectRegulationProfiles.add(regulationProfile);
+            trajectLengths.add(length);
+            trajectCprPointIndexes.add(cprPointIndex);
+        }
     }
     
     @Override
@@ -106,20 +161,20 @@
     @Override
     public IAirspaceProfile getAirspaceProfileAt(int index)
     {
-        // Always null, whatever the index, because airspace data is never kept.
-        return null;
+        // Null, whatever the index, when the details are not kept.
+        return detailsKept ? trajectAirspaceProfiles.get(index) : null;
     }
 
     @Override
     public IRestrictionProfile getRestrictionProfileAt(int index)
     {
-        return null;
+        return detailsKept ? trajectRestrictionProfiles.get(index) : null;
     }
 
     @Override
     public IRegulationProfile getRegulationProfileAt(int index)
     {
-        return null;
+        return detailsKept ? trajectRegulationProfiles.get(index) : null;
     }
     
     @Override
@@ -139,13 +194,13 @@
     @Override
     public String getLength(int index)
     {
-        return null;
+        return detailsKept ? trajectLengths.get(index) : null;
     }
     
     @Override
     public int getCprPointIndex(int index)
     {
-        // Always 0, because the CPR index passed to addProfiles is not stored.
-        return 0;
+        // 0, whatever the index, when the details are not kept.
+        return detailsKept ? trajectCprPointIndexes.get(index) : 0;
     }
 }
